The mapping kinds in AddressEditIntentCollector, from 20 up to the else branch, each repeat the same nested casts to get the intent out of the incoming pair. The intent subtype and field that distinguish one branch from the next are hard to pick out. Make these branches short and easy to compare, with every kind still emitting the same values and failing on the same wrong input.

Each mapping branch from kind 20 to the else branch casts value to Pair<*, *>, opens a let block, casts it.first, or for kind 24 the first element of it.second, to one AddressEditIntent subtype and reads one field. The let adds nothing, because its receiver is used once and no null is being handled. Kind 24 is the hardest to read: it nests a second Pair cast inside the let to reach the intent in the inner pair. What matters in each branch is the subtype, the field and, for some, the RegexParams wrapper, and all of that sits among parentheses.

The repeated step is "take the first element of this pair as that intent subtype", so I want it in one private helper, intentOf, with the subtype as a type argument. It has to be inline with a reified T, since otherwise the cast to T would be unchecked and the failure would move away from the cast that states the expectation. With the bound T : AddressEditIntent, the helper only accepts intent types. A branch then reads as a subtype followed by a field, for example intentOf<AddressEditIntent.OnTypeChanged>(value).type.

I considered a helper that also emits, taking a lambda for the field, but some branches emit the raw field while others wrap it in RegexParams, and firm and note also pass isRequired = false. Hiding that would bring back parameters that are clearer at the branch. I also leave the filter kinds just above alone. They test with is and forward the whole pair, so a non-matching intent is dropped, whereas the mapping kinds must throw. Sharing one helper between those two contracts would blur the difference, and a safe cast in intentOf would turn a wrong intent into a silent null.

For kind 25, a pair whose first element is an OnNameChanged with name "Ann" emits RegexParams(value = "Ann") today, and it does the same through intentOf. If the first element is an OnCityChanged instead, both forms throw ClassCastException before anything reaches the delegate. For kind 24 the intent is in the first element of the nested pair, so I pass (value as Pair<*, *>).second to intentOf. The outer cast stays in the branch, the helper does the inner one, and the casts run in the same order as now. The comment at kind 20 speaks of "this hard cast", which will no longer be on that line, so it should name intentOf instead.

FlowOperatorAdapter passes kinds 21 to 23 and 25 to 29, and IndexedCollectFlow passes 24, so neither the numbers nor the constructor can change. Kind 29 has no label of its own and reaches the else branch, which must keep expecting OnNoteChanged. A test should pin one emitted value for each mapping kind, including isRequired = false for firm and note. It should also check that a mismatched subtype throws without an emission, and that kind 24 reads the inner pair rather than the outer one.

@@ -24,6 +24,13 @@
     private val delegate: FlowCollector<Any?>,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+
+    /**
+     * Returns the first element of pair as the intent subtype T. Both casts are hard, so a value
+     * that is not a Pair, or a pair that starts with anything else, throws.
+     */
+    private inline fun <reified T : AddressEditIntent> intentOf(pair: Any?): T =
+        (pair as Pair<*, *>).first as T
 
     /**
      * Each call suspends until delegate.emit returns, so a slow delegate holds back the upstream
@@ -57,23 +64,23 @@
             17 -> { value as Pair<*, *>; if (value.first is AddressEditIntent.OnCityChanged) delegate.emit(value) }
             18 -> { value as Pair<*, *>; if (value.first is AddressEditIntent.OnZipChanged) delegate.emit(value) }
             19 -> { value as Pair<*, *>; if (value.first is AddressEditIntent.OnNoteChanged) delegate.emit(value) }
-            // Unlike the filters, this hard cast throws if the first element is another intent
+            // Unlike the filters, intentOf throws if the first element is another intent
             // subtype.
-            20 -> delegate.emit((value as Pair<*, *>).let { (it.first as AddressEditIntent.OnViewInitialized).addressEditParams })
-            21 -> delegate.emit((value as Pair<*, *>).let { (it.first as AddressEditIntent.OnTypeChanged).type })
-            22 -> delegate.emit((value as Pair<*, *>).let { (it.first as AddressEditIntent.OnLoginClicked).redirectParams })
+            20 -> delegate.emit(intentOf<AddressEditIntent.OnViewInitialized>(value).addressEditParams)
+            21 -> delegate.emit(intentOf<AddressEditIntent.OnTypeChanged>(value).type)
+            22 -> delegate.emit(intentOf<AddressEditIntent.OnLoginClicked>(value).redirectParams)
             // Login and register both carry redirectParams but are distinct subtypes, so each has
             // its own kind.
-            23 -> delegate.emit((value as Pair<*, *>).let { (it.first as AddressEditIntent.OnRegisterClicked).redirectParams })
+            23 -> delegate.emit(intentOf<AddressEditIntent.OnRegisterClicked>(value).redirectParams)
             // The intent sits in the first element of the nested pair.
-            24 -> delegate.emit((value as Pair<*, *>).let { ((it.second as Pair<*, *>).first as AddressEditIntent.OnViewInitialized).addressEditParams })
+            24 -> delegate.emit(intentOf<AddressEditIntent.OnViewInitialized>((value as Pair<*, *>).second).addressEditParams)
             // Name, street and city leave isRequired at its default, while firm and note pass
             // false; for example, OnNameChanged with name "Ann" emits RegexParams(value = "Ann").
-            25 -> delegate.emit(RegexParams(value = (value as Pair<*, *>).let { (it.first as AddressEditIntent.OnNameChanged).name }))
-            26 -> delegate.emit(RegexParams(value = (value as Pair<*, *>).let { (it.first as AddressEditIntent.OnFirmChanged).firm }, isRequired = false))
-            27 -> delegate.emit(RegexParams(value = (value as Pair<*, *>).let { (it.first as AddressEditIntent.OnStreetChanged).street }))
-            28 -> delegate.emit(RegexParams(value = (value as Pair<*, *>).let { (it.first as AddressEditIntent.OnCityChanged).city }))
-            else -> delegate.emit(RegexParams(value = (value as Pair<*, *>).let { (it.first as AddressEditIntent.OnNoteChanged).note }, isRequired = false))
+            25 -> delegate.emit(RegexParams(value = intentOf<AddressEditIntent.OnNameChanged>(value).name))
+            26 -> delegate.emit(RegexParams(value = intentOf<AddressEditIntent.OnFirmChanged>(value).firm, isRequired = false))
+            27 -> delegate.emit(RegexParams(value = intentOf<AddressEditIntent.OnStreetChanged>(value).street))
+            28 -> delegate.emit(RegexParams(value = intentOf<AddressEditIntent.OnCityChanged>(value).city))
+            else -> delegate.emit(RegexParams(value = intentOf<AddressEditIntent.OnNoteChanged>(value).note, isRequired = false))
         }
     }
 }
